The speed test cases cover reruns and failures only thinly. After a restart, the second detail screen is checked for positive download and upload figures only. The view model runs each phase once, and only a download is ever made to fail. Nothing shows that a phase or the server list works again after an error. Users restart tests and lose connections, so regressions there should be caught. Please cover a full rerun, a failing upload as well as a failing download, and recovery after an error, keeping every check that exists today.

The tests already have a good happy path, so I start from what they leave unproven. In the restart case, the first detail screen is compared with the activity for ping, download and upload, each text must parse as a positive number, and the provider name must match. The second detail screen, built after the result is delivered, gets one assertion: its download and upload texts are greater than 0.

That difference matters because a rerun is where stale or missing state shows up. Suppose the second run hands over a ping text of "0" and an empty provider name, with a download of "90.5" and an upload of "70.2". The present assertion passes, because it reads neither tv_ping nor tv_wifi_name. If both screens go through the same checks, the ping fails the greater-than-zero assertion, and an empty tv_wifi_name would fail the provider comparison.

The view model case has a similar gap. It runs download, then upload, on one TestSpeedViewModel, and then stops the server and starts another download. Each phase therefore finishes only once, and the only failure ever provoked is a failing download. If startUploadTest swallowed a connection failure and never reported an Error status, this case would still pass.

Recovery is not covered either. The view model case ends as soon as the Error status arrives, and the server list case ends with missing.json, whose outcome is "error". So nothing says whether the same view model can finish a phase after an error, or whether the list can be fetched again after a bad request.

For the restart case, I move the comparison of the two screens into a helper, assertShowsResults, and call it for both the first and the second detail screen. Pasting the loop a second time would also work, but two copies would be free to drift apart, which is how the weaker second check reads today. The old condition on the second screen is not lost, because the helper requires tv_download and tv_upload to be positive along with tv_ping.

For the phases, the timing logic has to be reusable, since I want it in a rerun and after a failure. I put it into assertFinishes, which takes the view model, the phase type and the base URL. The byte counts move into a small map keyed by the type, with the same values as now: 25 MiB for download and 10 MiB for upload. The map keeps insertion order, so iterating over its entries still runs download before upload.

The bounds themselves stay as they are. For an upload, 10,485,760 bytes over a wait of 1 s give a floor of about 83.9 Mbps, so mSpeed must lie between roughly 83.88 and 83,886. The same input gives the same floor before and after, because the formula and the margin of 0.01 are carried over. Only the number of times the check runs is different.

Waiting on mTestingStatus needs some care, because it probably holds its latest value and hands it to a new collector at once. Running download twice in a row could then match the Finished status of the first download. I avoid this by repeating the whole pair, so that an upload always sits between two downloads and a download between two uploads. This is also the order in which a restarted test would run them.

The same concern shapes the failure case. If I started an upload on a view model that had just reported a failed download, the old Error status could satisfy the wait before the upload had done anything. The new case therefore creates a fresh view model for each phase, points it at a server that has already been stopped, and waits for Error within the 30 s used elsewhere. An upload that never reports its failure then ends in a timeout, whereas today it goes unnoticed.

After the error, the same view model gets the base URL of a newly started server and must finish the same phase with a plausible speed. Reusing that view model is the point of the case, because a leftover cancelled job or a stuck flag would only show there. I let the new server take any free port and do not try to bind the old one again, since rebinding would add a failure mode that has nothing to do with the app.

Starting several servers in one test raises a cleanup question. The header comment says the server field holds whatever a test started so that the @After hook can stop it, and a plain second assignment would leave the previous server running. The new startServer helper calls stopServer before it starts another one. As a result, at most one server started through it is alive at a time, and the hook still has the last one to stop. A server may be stopped twice this way, but the existing view model case already stops its server before the hook runs, so that is nothing new.

That helper also removes a small duplication, because both direct tests start a server on port 0 and build the same base URL from the bound port. The restart test keeps its own start, since it probably has to listen on the port the app is configured for. I also adjust the header comment to mention reruns and recovery, and to say that a server replaced during a test is stopped at that point.

For the server list, the smallest useful extension is to request servers.json once more after missing.json. With the present two requests, the expected events are loading, the parsed response, loading and error. With three requests, the list grows to six entries and ends with another loading and the same parsed response. This keeps the strict ordering and shows that an HTTP error does not spoil the next request.

I leave out cases that would depend on details I would have to guess, such as the text carried by an Error status or the activity's reaction to a cancelled result. The extra phases move more data over the loopback interface, so the class will take somewhat longer, but each wait keeps its own 30 s limit. What these tests should pin down is that a second run is held to the same standard as the first, that either phase can fail visibly, and that a failure is not final.

@@ -2,9 +2,10 @@
  * Robolectric tests of the speed test against a local HttpServer started with SpeedTestServer.
  * They cover the activity loading its server list, the start button measuring ping, download and
  * upload, and the results being handed to SpeedDetailActivity, whose restart reruns the test.
- * Other tests call Servers and TestSpeedViewModel directly, check the error path when no server
- * runs, and check WaveView's drawn shape. The server field holds whatever a test started, so the
- * @After hook can stop it. await polls the main looper until a condition yields a value.
+ * Other tests call Servers and TestSpeedViewModel directly, including reruns and the recovery after
+ * an error, check the error path when no server runs, and check WaveView's drawn shape. The server
+ * field holds the server a test started last, so the @After hook can stop it; startServer stops the
+ * one it replaces. await polls the main looper until a condition yields a value.
  */
 package com.torvaren.wifihotspot.speedtest
 
@@ -86,6 +87,49 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks that the detail screen shows the activity's results and the provider. */
+    private fun assertShowsResults(activity: SpeedTestActivity, detail: SpeedDetailActivity) {
+        // The detail screen must repeat the activity's own ping, download and upload texts, and
+        // each must parse as a positive number.
+        for (id in listOf(R.id.tv_ping, R.id.tv_download, R.id.tv_upload)) {
+            assertEquals(activity.text(id), detail.text(id))
+            assertTrue(detail.text(id).toDouble() > 0)
+        }
+        assertEquals(provider, detail.text(R.id.tv_wifi_name))
+    }
+
+    /** Starts a server in place of any earlier one and returns its base URL. */
+    private fun startServer(): String {
+        stopServer()
+        // Port 0 lets the system pick a free port, and the URL is built from the port actually
+        // bound.
+        val started = SpeedTestServer.start(0)
+        server = started
+        return "http://localhost:${started.address.port}/speedtest/"
+    }
+
+    /** The phases in the order the app runs them, each with the bytes it moves. */
+    private val phaseBytes = mapOf("download" to 25L * 1024 * 1024, "upload" to 10L * 1024 * 1024)
+
+    private fun TestSpeedViewModel.startPhase(type: String, base: String) {
+        if (type == "download") startDownloadTest(base) else startUploadTest(base)
+    }
+
+    /** Runs one phase to its end and checks its speed against the bytes it moves. */
+    private suspend fun assertFinishes(vm: TestSpeedViewModel, type: String, base: String) {
+        // The speed (Mbps) is at least the bits moved over the whole wait for the phase
+        val start = System.nanoTime()
+        vm.startPhase(type, base)
+        withTimeout(30_000) { vm.mTestingStatus.first { it is TestingStatus.Finished && it.testtype == type } }
+        // bytes × 8 gives bits, and dividing by nanoseconds and multiplying by 1000 gives Mbps.
+        // For example, 26,214,400 bytes over 2 s is 26,214,400 × 8000 / 2e9 ≈ 104.9 Mbps. The
+        // timing includes the whole wait, so the true rate can only be higher.
+        val floor = phaseBytes.getValue(type) * 8_000.0 / (System.nanoTime() - start)
+        // The lower bound allows 0.01 for rounding. The upper bound of 1000 × floor catches a
+        // result given in the wrong unit.
+        assertTrue("$type ${vm.mSpeed.value} < $floor", vm.mSpeed.value in floor - 0.01..floor * 1000)
+    }
+
     @Test
     fun startMeasuresDownloadThenUploadShowsThemInDetailAndRestartReruns() {
         // Where the app's setting points
@@ -99,13 +143,7 @@
 
         activity.binding.btnStar.performClick()
         val (intent, detail) = detailOf(activity)
-        // The detail screen must repeat the activity's own ping, download and upload texts, and
-        // each must parse as a positive number.
-        for (id in listOf(R.id.tv_ping, R.id.tv_download, R.id.tv_upload)) {
-            assertEquals(activity.text(id), detail.text(id))
-            assertTrue(detail.text(id).toDouble() > 0)
-        }
-        assertEquals(provider, detail.text(R.id.tv_wifi_name))
+        assertShowsResults(activity, detail)
 
         // The result stays on screen a while, then restart
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -115,15 +153,12 @@
         // Robolectric does not pass the result back by itself, so it is delivered by hand. The
         // activity then runs again and starts a second detail screen.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
-        val again = detailOf(activity).second
-        assertTrue(again.text(R.id.tv_download).toDouble() > 0 && again.text(R.id.tv_upload).toDouble() > 0)
+        assertShowsResults(activity, detailOf(activity).second)
     }
 
     @Test
     fun serverListIsParsedWithItsServerPointingBackAtTheServerAndAnHttpErrorIsAnError() {
-        // Port 0 lets the system pick a free port, and base is built from the port actually bound.
-        server = SpeedTestServer.start(0)
-        val base = "http://localhost:${server!!.address.port}/speedtest/"
+        val base = startServer()
         val events = ArrayList<Any>()
         // The listener records every callback in order, so the final list shows both the sequence
         // and the outcome of each call.
@@ -132,34 +167,41 @@
             override fun onSuccess(response: ServersResponse) { events.add(response) }
             override fun onError(error: String) { events.add("error") }
         }
-        // There is no looper run between the two calls, and the expected list has each call's
-        // loading and outcome before the next call's.
-        for (list in listOf("servers.json", "missing.json")) {
+        // There is no looper run between the calls, and the expected list has each call's loading
+        // and outcome before the next call's.
+        for (list in listOf("servers.json", "missing.json", "servers.json")) {
             Servers.Builder().setServerType("public").setServerListUrl(base + list).build().listServers(listener)
         }
         // The single server parsed from the list points at upload.php on the same local server.
         val parsed = ServersResponse(STProvider(provider), listOf(STServer("${base}upload.php")))
         // missing.json is not served, so the second call ends in onError after its loading event.
-        assertEquals(listOf("loading", parsed, "loading", "error"), events)
+        // The third call shows that the list still loads after that error.
+        assertEquals(listOf("loading", parsed, "loading", "error", "loading", parsed), events)
+    }
+
+    @Test
+    fun eitherPhaseIsAnErrorWithoutAServerAndFinishesOnceOneRunsAgain() = runBlocking {
+        for (type in phaseBytes.keys) {
+            val stoppedBase = startServer()
+            stopServer()
+            // A fresh view model has no Error left from the other phase, so the one awaited here
+            // comes from this phase.
+            val vm = TestSpeedViewModel(app)
+            vm.startPhase(type, stoppedBase)
+            withTimeout(30_000) { vm.mTestingStatus.first { it is TestingStatus.Error } }
+            // The same view model must then measure against a running server.
+            assertFinishes(vm, type, startServer())
+        }
     }
 
     @Test
     fun downloadThenUploadFinishWithSpeedsFromTheBytesMovedAndAFailureIsAnError() = runBlocking {
-        server = SpeedTestServer.start(0)
-        val base = "http://localhost:${server!!.address.port}/speedtest/"
+        val base = startServer()
         val vm = TestSpeedViewModel(app)
-        // The speed (Mbps) is at least the bits moved over the whole wait for the phase
-        for ((type, bytes) in listOf("download" to 25L * 1024 * 1024, "upload" to 10L * 1024 * 1024)) {
-            val start = System.nanoTime()
-            if (type == "download") vm.startDownloadTest(base) else vm.startUploadTest(base)
-            withTimeout(30_000) { vm.mTestingStatus.first { it is TestingStatus.Finished && it.testtype == type } }
-            // bytes × 8 gives bits, and dividing by nanoseconds and multiplying by 1000 gives
-            // Mbps. For example, 26,214,400 bytes over 2 s is 26,214,400 × 8000 / 2e9 ≈ 104.9
-            // Mbps. The timing includes the whole wait, so the true rate can only be higher.
-            val floor = bytes * 8_000.0 / (System.nanoTime() - start)
-            // The lower bound allows 0.01 for rounding. The upper bound of 1000 × floor catches a
-            // result given in the wrong unit.
-            assertTrue("$type ${vm.mSpeed.value} < $floor", vm.mSpeed.value in floor - 0.01..floor * 1000)
+        // The second round is a rerun on the same view model. The phases alternate, so a Finished
+        // status left from the phase before never has the type being awaited.
+        repeat(2) {
+            for (type in phaseBytes.keys) assertFinishes(vm, type, base)
         }
         // With the server stopped, the next download must end in an Error status within 30 s.
         server!!.stop(0)
